The sticker pack detail screen shows a scroll-to-top control once the sticker grid is scrolled away from the top, but tapping it does nothing. The screen only toggles its visibility. Users who scroll deep into a large pack get a button that looks usable but has no effect. Tapping it should bring the grid back to its first row. A long list should not need a long animation to get there. The control should not invite repeated taps while the list is already heading up. Leaving the screen partway through should still leave the list at the top.

Today the scroll listener's `updateScrollButton` compares `computeVerticalScrollOffset()` with zero. It sets `scrollTopButton` to VISIBLE when the offset is positive and to INVISIBLE otherwise. `onCreate` only looks the view up with `findViewById(R.id.scroll_top)`. No click handling is attached, and nothing in the activity moves the list back up. The header comment also only promises that the control is shown. So the control is a visual hint with no action. There is probably no `android:onClick` wiring in the layout either, since that would need a matching public method on the activity, and none exists.

The wanted behaviour is that a tap returns the grid to position 0. The simplest form is a click listener calling `stickerList.smoothScrollToPosition(0)`. On a big pack that animates through every row between the current position and the top, which can take a noticeable time. The usual answer is to jump without animation to a point a few rows from the top, then smooth-scroll the rest. The user still sees motion toward the top, but its length is bounded. I express that bound in rows, with a constant `SCROLL_TOP_SMOOTH_ROWS` of 6. The grid's column count changes with width, so the jump target is `SCROLL_TOP_SMOOTH_ROWS * columns`.

`spanCount` is the field the global layout listener keeps in step with `layoutManager`. It starts at 0 and only becomes positive once the list has been measured. A tap before that is unlikely, because the button is hidden at offset 0. Still, I take `Math.max(spanCount, 1)` so the arithmetic never yields a jump position of 0 from a missing measurement.

Here is an example. With 4 columns the jump target is 24. If `findFirstVisibleItemPosition()` returns 60, the list first moves directly to item 24 at offset 0 with `scrollToPositionWithOffset`, then smooth-scrolls to 0, so it animates six rows instead of fifteen. If it returns 12, that is not greater than 24, so the list smooth-scrolls straight to 0 with no jump. `NO_POSITION`, which is -1, also takes the plain smooth path, which is harmless.

The jump only takes effect on the next layout pass, so I post the smooth scroll to the list with `stickerList.post`. A `requestLayout` schedules a traversal ahead of ordinary posted messages, so the smooth part probably starts from the jumped position. Even if the order differed, `smoothScrollToPosition(0)` still ends at the top.

Next is the button during the animation. While the list travels up, `onScrolled` keeps firing with a positive offset. The current logic would keep the control visible and tappable the whole way. A second tap would restart the animation or, worse, repeat the jump. I add a `scrollingToTop` flag. It is set when a tap starts the scroll, and the control is hidden right away. `updateScrollButton` then shows the control only when the list is away from the top and no tap-started scroll is running.

The flag has to be cleared reliably. It is cleared in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, which marks the end of the smooth scroll. It is also cleared on `SCROLL_STATE_DRAGGING`, because a user who grabs the list mid-animation has taken over, and the control should reappear as soon as they are away from the top again. As a backstop, `updateScrollButton` clears it whenever the offset is back to 0. A smooth scroll that reaches the top without ever reporting IDLE therefore cannot leave the flag stuck.

Ordering inside the tap handler matters. If a fling is in progress, `stopScroll()` switches the state to IDLE and dispatches `onScrollStateChanged`. That clears the flag and re-evaluates the button. So I call `stopScroll()` first and only then set the flag and hide the control. Doing it the other way round would clear the flag immediately and leave the control visible during the trip up.

Taps while the list is already at offset 0 are ignored outright, before any state is touched. The control is invisible then anyway, but it keeps its layout space as INVISIBLE. The early return means a tap at offset 0 never sets a flag that no later scroll event would clear.

I also handle leaving the screen mid-animation. `onPause` already cancels the installed check. If the user switches away while a tap-started scroll is running, the animation would otherwise stop wherever it happens to be. I finish the request at once instead. `onPause` stops the scroll, moves the layout manager to position 0 and clears the flag, so the list is where the user asked for it on return. I read the flag before calling `stopScroll()`, because the IDLE dispatch from `stopScroll()` clears it.

A few things stay as they are. The span-count logic in the global layout listener is unchanged. The visibility rule when no tap is involved is still "offset greater than zero means visible". INVISIBLE is still used rather than GONE. Nothing about `spanCount`, `stickerList` or the adapter changes shape, so code elsewhere that reads `spanCount` and `stickerList` as public fields keeps working. The file header comment currently describes the control as only being shown, so I extend it to describe what a tap does.

I deliberately avoid a custom `LinearSmoothScroller` subclass. For a target above the viewport, the default scroller created by `GridLayoutManager.smoothScrollToPosition` already snaps to start, so a subclass would add an import and code for no visible gain. I also keep the click handling in an anonymous `View.OnClickListener` that calls a public `scrollToTop()` method. The file already uses anonymous listener classes for the layout and scroll listeners. A named method also lets a test call it directly without synthesising a click.

Several edge cases are covered. `scrollTopButton` may be missing from a layout variant, so both the click wiring and the hide are null-guarded, as the existing visibility code already is. `stickerList` and `layoutManager` are assigned in `onCreate` before the button exists, so `scrollToTop` cannot normally run without them. A cheap guard keeps a stray call from crashing. A pack with fewer items than one screen, like a three-sticker pack, has little or no scroll range. There the plain smooth path applies, and the flag clears via the offset check when it reaches 0.

A test should scroll the list down, for instance `scrollBy(0, 40)` on a small pack, and assert the control is VISIBLE. It should then call `scrollToTop()` or perform a click, and assert the control turns INVISIBLE immediately. After idling it should check that `computeVerticalScrollOffset()` is 0 and the control is still INVISIBLE. A second case with many stickers should start with the first visible position well past `SCROLL_TOP_SMOOTH_ROWS * spanCount` and confirm the list still ends at position 0. A third should pause the activity right after the tap and verify the first visible position is 0 afterwards.

@@ -4,7 +4,9 @@
  * grid, and hosts a banner ad when ads are allowed. The grid's column count is recomputed on
  * global layout from the list width. Each resume starts a background check whose result switches
  * between the add button and the installed indicator, and each pause cancels that check. A scroll
- * listener shows the scroll-to-top control whenever the list is scrolled away from the top.
+ * listener shows the scroll-to-top control whenever the list is scrolled away from the top, and
+ * tapping that control brings the list back to its first row: short distances are smooth-scrolled,
+ * long ones jump close to the top first and finish with a short smooth scroll.
  */
 package com.ralribex.stickerwhatsp.acts;
 
@@ -85,6 +87,19 @@
     };
 
     public View scrollTopButton;
+
+    /**
+     * How many rows above the first visible row the list may be before a tap on the
+     * scroll-to-top control jumps most of the way instead of smooth-scrolling the whole distance.
+     */
+    public static final int SCROLL_TOP_SMOOTH_ROWS = 6;
+
+    /**
+     * True from a tap on the scroll-to-top control until that scroll settles, reaches the top, or
+     * the user takes over by dragging; the control stays hidden meanwhile so it cannot be tapped
+     * again.
+     */
+    public boolean scrollingToTop = false;
 
     public AdView adView;
 
@@ -133,6 +148,14 @@
         stickerList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         stickerList.addOnScrollListener(scrollListener);
         scrollTopButton = findViewById(R.id.scroll_top);
+        if (scrollTopButton != null) {
+            scrollTopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         // The adapter is built once and reads isGif and stickerPack, so both extras must be read
         // before this point.
         if (adapter == null) {
@@ -175,6 +198,44 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Brings the sticker list back to its first row. A list that is only a few rows down is
+     * smooth-scrolled all the way; a longer one is first moved without animation to a point
+     * SCROLL_TOP_SMOOTH_ROWS rows from the top, so the animated part stays short no matter how
+     * far down the list was. Does nothing when the list is already at the top.
+     */
+    public final void scrollToTop() {
+        if (stickerList == null || layoutManager == null) {
+            return;
+        }
+        if (stickerList.computeVerticalScrollOffset() <= 0) {
+            return;
+        }
+        // Stopping a running fling reports an idle state to the scroll listener, so this has to
+        // happen before the flag is set, or the flag would be cleared again at once.
+        stickerList.stopScroll();
+        scrollingToTop = true;
+        if (scrollTopButton != null) scrollTopButton.setVisibility(View.INVISIBLE);
+
+        // spanCount stays 0 until the first layout pass has measured the list, so at least one
+        // column is assumed. With 4 columns the jump target is item 24.
+        int columns = Math.max(spanCount, 1);
+        int jumpPosition = SCROLL_TOP_SMOOTH_ROWS * columns;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > jumpPosition) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            // The jump takes effect on the next layout pass, so the smooth part starts after it.
+            stickerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    stickerList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            stickerList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +251,15 @@
         // Cancelling keeps a stale result from being applied while paused, since AsyncTask skips
         // onPostExecute for a cancelled task; onResume starts a fresh check.
         if (checkTask != null && !checkTask.isCancelled()) checkTask.cancel(true);
+
+        // A tap-started scroll to the top that is still running is finished at once, so the list
+        // is at its first row when the user comes back instead of wherever the animation stopped.
+        // The flag is read first because stopping the scroll clears it.
+        if (scrollingToTop && stickerList != null) {
+            stickerList.stopScroll();
+            layoutManager.scrollToPosition(0);
+            scrollingToTop = false;
+        }
 
         MobclickAgent.onPause(this);
     }
@@ -215,13 +285,21 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finished scroll or a drag by the user ends any tap-started scroll to the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingToTop = false;
+            }
             updateScrollButton(recyclerView);
         }
 
         public final void updateScrollButton(@NonNull RecyclerView recyclerView) {
             // Any vertical offset above zero means the list is away from the top. INVISIBLE keeps
             // the button's layout space.
-            boolean visible = recyclerView.computeVerticalScrollOffset() > 0;
+            boolean awayFromTop = recyclerView.computeVerticalScrollOffset() > 0;
+            // Reaching the top always ends a tap-started scroll, even if no idle state follows.
+            if (!awayFromTop) scrollingToTop = false;
+            // While a tap-started scroll is on its way up the control stays hidden.
+            boolean visible = awayFromTop && !scrollingToTop;
             if (scrollTopButton != null) scrollTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     };
